In the hot-activity panel a tap does not always open the activity whose title it shows. The titles are drawn once, but the url is read from the HotInfo's live list when the tap happens. If that list is edited after drawing, a row opens the wrong page or crashes. Passing the same HotInfo again does not help, because it is skipped without a redraw. Only the title text reacts to taps, not the icon beside it.

Wanted: each row, icon or title, opens exactly the activity it displays. A HotInfo whose first three activities have changed is redrawn.

Today setData draws up to three rows from the HotInfo's activity list and keeps only a reference to the HotInfo in mHotinfo. onClick goes back to that object at tap time. Row one calls mHotinfo.getActivityList().get(0).getUrl(), and rows two and three use indices 1 and 2. The title on screen and the url opened therefore come from two different moments: the title from when setData ran, the url from when the user tapped.

The comments in the class already describe the gap. The reference comparison means "the same HotInfo with an edited activity list is not redrawn". So if the model updates its list in place and calls setData again, the screen stays stale while the taps follow the new list. The onClick comment also admits the limit: "A row is only visible when the list had at least n entries at setData time". Nothing guarantees that still holds when the tap comes.

Take an example. A HotInfo has two activities, A with url a and B with url b. setData shows rows one and two with titles A and B and hides row three. Then the list is changed in place to C, A, B, and setData is called again with the same HotInfo. The reference check returns early, so the screen still reads A and B. A tap on the title A opens C's url, because get(0) is now C. In a second case the list shrinks to just A after rows A and B were drawn. A tap on row two calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler.

I want the view to own what it showed. When a row is drawn, I record the exact title string and the exact url string for it, and a tap on that row opens the recorded url. The url is recorded as getUrl() + "", the same expression the current path effectively produces. gotoNextPage then appends "" again, which changes nothing, so a null url still reaches RouteHelper.redirectToPage as "null", exactly as before. The existing comment on gotoNextPage stays true.

An obvious alternative is to keep reading the live list and bound-check the index in onClick. That only turns the crash into a silent no-op. It still opens C when the row says A. Another alternative is to drop the early return and always redraw. That fixes the stale screen only if the model calls setData after every edit, and it does nothing for a tap that lands between an in-place edit and the next setData. Capturing the urls at draw time fixes the mismatch in both situations.

The early return should still save work when nothing changed, so I keep it in a narrower form. setData skips the redraw only when the HotInfo is the same reference and its first rows still carry the recorded titles and urls. That check lives in a small private helper, matchesShown. It first compares the number of rows the list would show, min(size, 3), against the number recorded. Then it compares title + "" and url + "" entry by entry. Comparing those strings, not the ActivityBean references, also catches an entry whose fields were changed in place. A fourth or later activity is not shown, so changes there do not force a redraw, which matches what the screen can display.

With that check, the first example now redraws. The recorded titles are A and B, but entry 0 now has title C, so matchesShown returns false. setData shows three rows, C, A and B, and records urls c, a and b. A tap on row one opens c, which is what the row says. In the shrink case, if setData runs again, only row one stays visible with A and a. If it has not run yet, row two still opens b, because that is what was recorded with the title B on screen. No index into the live list happens at tap time any more.

The three-way branch on length == 1, length == 2 and the else case is the other thing to rework. Each row's visibility, text and icon are written out separately, so storing the recorded strings in every branch would be easy to get wrong. I put the existing icon and title views into two arrays in init and loop over three row positions. Row i is shown when i is less than min(size, 3), and otherwise it is hidden with GONE. That gives the same results as today: zero activities hide all three rows, one or two show that many, and three or more show three, filled from entries 0 to 2. Every visible row still gets the ic_hotact_jing resource, and titles still show "null" for a null title because of the appended "". The individual fields such as tvactName1 stay in place, since they are how the arrays are built.

The same arrays let the icon react to taps too. Today only the title rows have a listener, so a tap on the icon beside a title does nothing. With both views of a row registered, onClick loops over the recorded rows and matches v against either the title or the icon at that position. I bound the loop by the number of recorded urls, not by 3. A hidden row can never match, and a tap that arrives before any setData finds an empty list and does nothing. Today that same tap would throw a NullPointerException on mHotinfo. Tracker.onClick(v) still runs first for every tap, so the reporting order is unchanged.

mHotinfo stays as a package-level field with its name, since other code in the package may read it. Its comment changes: onClick no longer uses it, and it now only serves setData's same-object check. The class header comment also has to change. It says setData must run before a tap, that only title rows are clickable, and that onClick maps into mHotinfo's list. None of that stays true, so I rewrite it to describe the recorded titles and urls and the tappable icons. The comment on the removed reference-only comparison goes with that code, and the new condition gets its own comment.

A few edge cases need care. A null activity list still throws on size(), as it does today. I am not changing that contract, only the way rows are built. The recorded lists are cleared right before a redraw, so a HotInfo with zero activities leaves no stale urls behind that a hidden row could reach. The lists are final ArrayLists created with the view, so matchesShown and onClick never see null. java.util.List and ArrayList need imports. ActivityBean is already imported and is probably the element type of getActivityList, given how it is used.

NewsGatherScrollView builds the view and calls setData(newsModel) once per item. That call keeps its signature, and on a first call it draws exactly what it draws now.

A test should pin down several cases. Draw two activities, edit the same list in place to three, call setData again, and check that three rows show the new titles. Draw two activities, shrink the list to one without calling setData, tap row two, and check that the recorded url b reaches the router and no exception is thrown. Check that a tap on an icon routes the same url as a tap on its title. Check that a tap before setData does nothing. Finally, call setData twice with an unchanged HotInfo and check that the second call does not redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three hot activities from a news item's HotInfo, each as a fixed icon and a
- * clickable title row. setData shows as many rows as there are activities (up to three), sets
- * their titles and icons, hides the remaining rows, and keeps the HotInfo in mHotinfo. onClick
- * maps the tapped row to the same index in mHotinfo's activity list and sends that activity's url
- * to RouteHelper.redirectToPage. setData must run before a tap, because onClick reads mHotinfo.
+ * title. setData shows as many rows as there are activities (up to three), sets their titles
+ * and icons, hides the remaining rows, and records the title and url each visible row was drawn
+ * with. A tap on a row's icon or title sends that recorded url to RouteHelper.redirectToPage, so
+ * the page opened always belongs to the title on screen. A tap before setData does nothing.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -23,6 +23,9 @@
 import com.garlevel.fs_plus.model.HotInfo;
 import com.garlevel.fs_plus.model.NewsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GatherInsideView2 extends LinearLayout implements View.OnClickListener {
     private LinearLayout llframe;
     private ImageView ivactIcon1;
@@ -34,9 +37,19 @@
     private Context context;
     NewsModel newsModel;
     /**
-     * The HotInfo last shown. onClick uses its activity list to find the url for the tapped row.
+     * The HotInfo last shown. setData compares against it to decide whether a redraw is needed.
      */
     HotInfo mHotinfo;
+
+    private static final int MAX_ROWS = 3;
+    private ImageView[] actIcons;
+    private TextView[] actNames;
+    /**
+     * Title and url of each visible row, captured when the row was drawn. A tap on row n opens
+     * mShownUrls.get(n), so it always matches the title that row shows.
+     */
+    private final List<String> mShownTitles = new ArrayList<>();
+    private final List<String> mShownUrls = new ArrayList<>();
 
 
     public GatherInsideView2(Context context) {
@@ -62,10 +75,13 @@
         tvactName2 = findViewById(R.id.tvactName2);
         ivactIcon3 = findViewById(R.id.ivactIcon3);
         tvactName3 = findViewById(R.id.tvactName3);
-        // Only the title rows react to taps; the icons have no listener.
-        tvactName1.setOnClickListener(this);
-        tvactName2.setOnClickListener(this);
-        tvactName3.setOnClickListener(this);
+        actIcons = new ImageView[]{ivactIcon1, ivactIcon2, ivactIcon3};
+        actNames = new TextView[]{tvactName1, tvactName2, tvactName3};
+        // The icon and the title of a row both react to taps and open the same activity.
+        for (int i = 0; i < MAX_ROWS; i++) {
+            actIcons[i].setOnClickListener(this);
+            actNames[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -76,63 +92,39 @@
             if (newsModel1.getHotInfo() == null) {
                 return;
             }
-            // The comparison is by reference, so the same HotInfo with an edited activity list is
-            // not redrawn.
-            if (mHotinfo == newsModel1.getHotInfo()) {
+            HotInfo hotInfo = newsModel1.getHotInfo();
+            List<ActivityBean> activities = hotInfo.getActivityList();
+            // The same HotInfo is skipped only while its first rows still carry the titles and
+            // urls on screen; a HotInfo whose shown activities were edited is redrawn.
+            if (mHotinfo == hotInfo && matchesShown(activities)) {
                 return;
             }
 
-            mHotinfo = newsModel1.getHotInfo();
+            mHotinfo = hotInfo;
+            mShownTitles.clear();
+            mShownUrls.clear();
             // The activity count picks the visible rows: 0 hides all, 1 or 2 show that many, and
             // three or more show three. For example, 4 activities fill rows 1 to 3 from entries 0
             // to 2, and the fourth is not shown.
-            int length = mHotinfo.getActivityList().size();
-            if (length != 0) {
-                ivactIcon1.setVisibility(View.VISIBLE);
-                tvactName1.setVisibility(View.VISIBLE);
-                if (length == 1) {
-                    ivactIcon2.setVisibility(View.GONE);
-                    tvactName2.setVisibility(View.GONE);
-                    ivactIcon3.setVisibility(View.GONE);
-                    tvactName3.setVisibility(View.GONE);
-
-                    // Appending "" shows a null title as the text "null".
-                    tvactName1.setText(mHotinfo.getActivityList().get(0).getTitle() + "");
+            int shown = Math.min(activities.size(), MAX_ROWS);
+            for (int i = 0; i < MAX_ROWS; i++) {
+                if (i < shown) {
+                    ActivityBean activity = activities.get(i);
+                    // Appending "" shows a null title as the text "null" and records a null url
+                    // as "null".
+                    String title = activity.getTitle() + "";
+                    mShownTitles.add(title);
+                    mShownUrls.add(activity.getUrl() + "");
+                    actIcons[i].setVisibility(View.VISIBLE);
+                    actNames[i].setVisibility(View.VISIBLE);
+                    actNames[i].setText(title);
                     // Each visible row gets the same ic_hotact_jing icon, set again on every
                     // redraw.
-                    ivactIcon1.setImageResource(R.drawable.ic_hotact_jing);
-
-                } else if (length == 2) {
-                    ivactIcon2.setVisibility(View.VISIBLE);
-                    tvactName2.setVisibility(View.VISIBLE);
-                    ivactIcon3.setVisibility(View.GONE);
-                    tvactName3.setVisibility(View.GONE);
-
-                    tvactName1.setText(mHotinfo.getActivityList().get(0).getTitle() + "");
-                    tvactName2.setText(mHotinfo.getActivityList().get(1).getTitle() + "");
-                    ivactIcon1.setImageResource(R.drawable.ic_hotact_jing);
-                    ivactIcon2.setImageResource(R.drawable.ic_hotact_jing);
-
+                    actIcons[i].setImageResource(R.drawable.ic_hotact_jing);
                 } else {
-                    ivactIcon2.setVisibility(View.VISIBLE);
-                    tvactName2.setVisibility(View.VISIBLE);
-                    ivactIcon3.setVisibility(View.VISIBLE);
-                    tvactName3.setVisibility(View.VISIBLE);
-
-                    tvactName1.setText(mHotinfo.getActivityList().get(0).getTitle() + "");
-                    tvactName2.setText(mHotinfo.getActivityList().get(1).getTitle() + "");
-                    tvactName3.setText(mHotinfo.getActivityList().get(2).getTitle() + "");
-                    ivactIcon1.setImageResource(R.drawable.ic_hotact_jing);
-                    ivactIcon2.setImageResource(R.drawable.ic_hotact_jing);
-                    ivactIcon3.setImageResource(R.drawable.ic_hotact_jing);
+                    actIcons[i].setVisibility(View.GONE);
+                    actNames[i].setVisibility(View.GONE);
                 }
-            } else {
-                ivactIcon1.setVisibility(View.GONE);
-                tvactName1.setVisibility(View.GONE);
-                ivactIcon2.setVisibility(View.GONE);
-                tvactName2.setVisibility(View.GONE);
-                ivactIcon3.setVisibility(View.GONE);
-                tvactName3.setVisibility(View.GONE);
             }
         }
     }
@@ -142,19 +134,33 @@
     public void onClick(View v) {
         // The tap is reported to the applog Tracker before routing.
         Tracker.onClick(v);
-        {
-            // Row n reads activity n-1. A row is only visible when the list had at least n entries
-            // at setData time.
-            if (v == tvactName1) {
-
-                gotoNextPage(mHotinfo.getActivityList().get(0).getUrl());
-            } else if (v == tvactName2) {
-                gotoNextPage(mHotinfo.getActivityList().get(1).getUrl());
-            } else if (v == tvactName3) {
-
-                gotoNextPage(mHotinfo.getActivityList().get(2).getUrl());
+        // Row n opens the url recorded when row n was drawn, so the tap matches the title on
+        // screen even if the HotInfo's list has changed since. Hidden rows have no recorded url.
+        for (int i = 0; i < mShownUrls.size(); i++) {
+            if (v == actNames[i] || v == actIcons[i]) {
+                gotoNextPage(mShownUrls.get(i));
+                return;
             }
         }
+    }
+
+    /**
+     * True when activities would show the same number of rows as are on screen and each of
+     * those entries still has the recorded title and url.
+     */
+    private boolean matchesShown(List<ActivityBean> activities) {
+        int shown = Math.min(activities.size(), MAX_ROWS);
+        if (shown != mShownUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            ActivityBean activity = activities.get(i);
+            if (!mShownTitles.get(i).equals(activity.getTitle() + "")
+                    || !mShownUrls.get(i).equals(activity.getUrl() + "")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
